Simplify the custom emoji tab without changing what it does. Today its constructor parses the group's JSON inline and reads each picture's "url" twice, and the method that builds the page also holds the whole picture adapter and the code that sends a tapped picture. The steps are hard to tell apart and awkward to change on their own. Reading the picture list, drawing a picture and sending one should each stand alone, with the url looked up once per entry. The constructor, title, picture order, skipped entries and sent message must stay as they are.

The class has two places where unrelated work is packed together. The constructor takes the name, then walks the "list" array with a null check, a loop and a combined condition, and only then stores the conversation type and target id. The page-building method sets up a four-column grid, but most of its body is an anonymous ArrayAdapter and a click listener that assembles and sends a message. Neither method reads as a short statement of what it does.

There is also a small real duplication in the parsing loop. The condition calls item.optString("url") to test the length, and the body calls it again to get the value it adds to mUrls. The two calls return the same thing today, but the key is spelled twice on one line. Anyone changing how a picture's address is read has to change both, and missing one would test one value and store another.

I want the parsing to be a function from a JSONArray to a list of strings. It needs nothing from the instance, so it can be a private static method, parseUrls, and the constructor just assigns its result. That means mUrls loses its initialiser and is assigned in the constructor, like the other three final fields. It remains final and is never null, because parseUrls returns an empty list when the array is absent, which matches a tab whose "list" is missing today.

Inside the loop I skip a null item first and then read the url into a local. With a "list" holding an object whose url is a.gif, an object with no url, the bare number 5, and an object whose url is b.gif, the present loop adds a.gif, rejects the second because optString gives a string of length 0, rejects the third because optJSONObject gives null, and adds b.gif. The new loop takes the same four decisions and also ends with a.gif at position 0 and b.gif at position 1. The only difference is that the url of each accepted object is looked up once instead of twice.

The adapter becomes a private static nested class, PictureAdapter, built from the context and the urls. Its getView body moves over as it is: it reuses convertView when that is an ImageView, sets adjustViewBounds, and loads the item through Glide. The anonymous version calls getContext() and getItem(position) on the adapter itself, not on the tab, so both calls mean the same thing in a named subclass. It still passes 0 as the layout resource, which is harmless because getView is overridden and never inflates it.

Sending moves to a private instance method, sendPicture, since it needs mTargetId and mConversationType. The listener then only translates a position into a url. If the user taps position 1 in the example above, the present code puts b.gif into a GifEmojiMessage and passes it to RongIM with three null arguments; the new code passes the same string to sendPicture, which does exactly that. I keep the cast of the last null to RongIMClient.SendMessageCallback, because it probably picks between overloads of sendMessage and dropping it could make the call ambiguous.

I considered turning the listener into a lambda, which would shorten it further. The class uses anonymous classes throughout, and I would have to check which language level the build allows, so I leave the listener in its present form. I also considered keeping the adapter anonymous and moving only the parsing out, but the adapter is the largest part of the page-building method, so that method would stay nearly as crowded as it is now.

Nothing outside the class has to follow. TextInputProvider creates the tab with the group object, the conversation type and the target id, and that constructor keeps its signature and its result. The new members are all private, so there is nothing extra for callers to learn. No import changes either: every type the moved code uses is already used by the class, and JSONArray is still needed as the parameter of parseUrls.

A test should pin the parsing results through the public surface: a group without "list" gives a grid whose adapter has no items, and the mixed list above gives two, a.gif then b.gif. A url made of a single space has length 1 and is accepted today, so it should still be accepted; this is not the moment to tighten the filter. A check of the tap would need a stand-in for RongIM, and should confirm that the message content equals the url at the tapped position.

@@ -28,19 +28,13 @@
  */
 public class CustomEmojiTab implements IEmoticonTab {
     private final String mName;
-    private final List<String> mUrls = new ArrayList<>();
+    private final List<String> mUrls;
     private final Conversation.ConversationType mConversationType;
     private final String mTargetId;
 
     public CustomEmojiTab(JSONObject group, Conversation.ConversationType conversationType, String targetId) {
         mName = group.optString("name");
-        JSONArray list = group.optJSONArray("list");
-        if (list != null) {
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.optJSONObject(i);
-                if (item != null && item.optString("url").length() > 0) mUrls.add(item.optString("url"));
-            }
-        }
+        mUrls = parseUrls(group.optJSONArray("list"));
         mConversationType = conversationType;
         mTargetId = targetId;
     }
@@ -54,24 +48,46 @@
     public View obtainTabPager(Context context) {
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
-        grid.setAdapter(new ArrayAdapter<String>(context, 0, mUrls) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-                view.setAdjustViewBounds(true);
-                Glide.with(getContext()).load(getItem(position)).into(view);
-                return view;
-            }
-        });
+        grid.setAdapter(new PictureAdapter(context, mUrls));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GifEmojiMessage message = new GifEmojiMessage();
-                message.setContent(mUrls.get(position));
-                RongIM.getInstance().sendMessage(Message.obtain(mTargetId, mConversationType, message), null, null,
-                        (RongIMClient.SendMessageCallback) null);
+                sendPicture(mUrls.get(position));
             }
         });
         return grid;
     }
+
+    private static List<String> parseUrls(JSONArray list) {
+        List<String> urls = new ArrayList<>();
+        if (list == null) return urls;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) continue;
+            String url = item.optString("url");
+            if (url.length() > 0) urls.add(url);
+        }
+        return urls;
+    }
+
+    private void sendPicture(String url) {
+        GifEmojiMessage message = new GifEmojiMessage();
+        message.setContent(url);
+        RongIM.getInstance().sendMessage(Message.obtain(mTargetId, mConversationType, message), null, null,
+                (RongIMClient.SendMessageCallback) null);
+    }
+
+    private static class PictureAdapter extends ArrayAdapter<String> {
+        PictureAdapter(Context context, List<String> urls) {
+            super(context, 0, urls);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
+            view.setAdjustViewBounds(true);
+            Glide.with(getContext()).load(getItem(position)).into(view);
+            return view;
+        }
+    }
 }
